The add-data screen can lose choices the user has already made. If Back is pressed while an add or remove request is still running, the screen closes at once and the opener never learns of that item, even if the request succeeds. Choices also vanish when the system recreates the screen, for example on rotation.

Confirmed choices should survive recreation. Back should wait for running requests and then leave by itself, while a second Back leaves immediately. Progress should stay up while any such request runs, including after returning to the screen.

The job of this screen is to tell its opener which URLs the user toggled. That answer lives in `selectedItems` and goes out through `returnResult`, which puts the keys into the `adddata` extra. Anything that keeps a successful request out of the map, or throws the map away early, makes the answer wrong. I see two ways for that to happen.

The first is timing. `onBackPressed` calls `returnResult` straight away, whatever is still running. Once `finish` has been called, `isFinishing()` is true, so a later `onEndNet` returns before it reaches the toggle. The change has gone through, yet the opener is never told, and it probably goes on showing its old content.

Take one item with URL `a`. `onStartNet` fires, the user presses Back, and then `onEndNet(true, "a")` arrives. Today the map is empty at Back, so `setResult` is skipped and the opener gets the default canceled result; the callback then stops at the finishing check. With the new lines, `pendingUpdates` is 1 at Back, so the screen stays. The callback brings the count to 0, puts `a` into the map and calls `returnResult`, and the opener receives `RESULT_OK` with an array holding `a`.

The second is recreation. `selectedItems` is a plain field filled only by `onEndNet`, and `onCreate` does nothing with the bundle beyond passing it to `super`. If the user has confirmed `a` and `b` and then rotates the device, and the activity is recreated for it, the new instance starts with an empty map and Back reports nothing. Writing the keys in `onSaveInstanceState` and putting them back in `onCreate` means the same Back returns both. I still have to check whether the manifest handles rotation itself, but the system can also recreate the activity after reclaiming its process, so the need holds either way.

For the timing problem I considered calling `setResult` after each success instead of at Back. That does not help: the result is fixed when the activity finishes, and the request that matters has not ended by then. Dropping the finishing check in `onEndNet` fails for the same reason. The only way to include the outcome is to stay until it is known, so leaving has to wait.

Waiting needs to know how much is running, and a boolean is not enough. Two items tapped in quick succession could give two `onStartNet` calls before the first `onEndNet`, and a flag cleared by the first ending would let the screen leave without the second. A counter raised in `onStartNet` and lowered in `onEndNet` covers that. I do not let it go below zero, because a recreated instance starts at 0 and a stray ending must not cancel out a later start.

Waiting also must not trap the user. If some request never reports back, a Back that waits forever would be worse than the present loss. So the first Back sets `leaveWhenDone` and shows progress, and a second Back goes directly to `returnResult` with whatever is confirmed by then. An ending that arrives after that is skipped by the finishing check, as it is today.

A failed request counts as finished too. `onEndNet(false, "a")` lowers the counter and leaves the map alone, and if the user is waiting to leave and nothing else runs, the screen closes with the choices that did succeed. Keeping the user there after a failure would go against what they asked for, and the current code does not announce failures anyway.

The counter also shows that the progress display is too eager to disappear. `onEndNet` calls `hideProgress` on every ending, so with `a` and `b` both running, the end of `a` removes the indicator while `b` is still open. `showView` and `showError` do the same when a pull-down refresh completes. That matters more once Back can wait, since the indicator is the only sign that the screen is about to close. All three now go through `hideProgressWhenIdle`, which hides only when the count is 0 or the activity is finishing. The finishing case keeps `showView` hiding progress before its own finishing check, as now.

`onPause` is different: it hides progress even with a request running, and I keep that, because nothing should be left showing when the screen goes to the background. What is missing is the way back. A new `onResume` shows progress again when the count is above zero. On the first start the count is 0, so that override adds nothing to the initial load. I leave progress for list loads as it is, since loads do not affect the result.

Both `returnResult` and `onSaveInstanceState` need the keys as a string array, so I move the copying into `selectedUrls` and let `toArray` replace the hand-written iterator loop. The array still has one entry per key, in the map's order, and the extra keeps its name and type, so whoever opens this screen reads it just as before. The `Iterator` import then has no purpose and goes. I declare the two new lifecycle overrides public, like `onPause` here, which compiles whether the base class has them protected or public.

One gap remains. If the activity is recreated while a request is still running, its ending probably goes to the old instance, because the callback object is the activity itself. The new instance then has the confirmed choices but not that one. Closing this would mean keeping the request outside the activity, which reaches into the presenter and adapter side, so I leave it. I also do not save `leaveWhenDone`: the new instance has a count of 0, so one more Back leaves normally.

There is one thing to check by hand. `showProgress` may put up a dialog that consumes the first Back itself, in which case the user needs one more press before the wait begins. That costs a tap and loses nothing. Calling `showProgress` while it is already up should be harmless, because overlapping `onStartNet` calls can do that today.

Tests should pin the sequences rather than the fields. Start, Back, successful end must finish with `a` in the extra; start, Back, failed end must finish without a result when nothing else was chosen; start, Back, Back must finish at once. Two starts and one end after Back must leave the activity open until the second end. Recreating after two successes and then pressing Back must return both URLs, and a further success for one of them after recreation must remove it, which shows that the restored map still toggles.

@@ -31,7 +31,6 @@
 import app.resources.ResourceIds;
 import app.seller.common.core.base.ui.toast.ToastUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AddDataListActivity extends AbsBaseActivity implements IAddDataView<DataGroup>, IAddDataUpdate {
@@ -48,9 +47,26 @@
 
     /**
      * Used as a set of URLs, with each value equal to its key; onEndNet toggles entries and
-     * returnResult reads only the keys.
+     * selectedUrls reads only the keys.
      */
     private ArrayMap<String, String> selectedItems = new ArrayMap<>();
+
+    /**
+     * Key under which the selected URLs are kept while the activity is being recreated.
+     */
+    private static final String STATE_SELECTED_URLS = "selected_urls";
+
+    /**
+     * Number of add or remove requests that onStartNet has announced and onEndNet has not yet
+     * closed.
+     */
+    private int pendingUpdates = 0;
+
+    /**
+     * Set when Back is pressed while requests are running; the last onEndNet then leaves the
+     * screen.
+     */
+    private boolean leaveWhenDone = false;
 
     /**
      * Static accessor that lets the anonymous listeners in onCreate reach the presenter.
@@ -66,31 +82,56 @@
     private void returnResult(){
         if (selectedItems.size() > 0) {
             Intent intent = new Intent();
-            int count = 0;
-            // Copies keys in the map's iteration order into an array sized to the map; for
-            // example, two selected URLs fill urls[0] and urls[1].
-            Iterator<String> set = selectedItems.keySet().iterator();
-            String[] urls = new String[selectedItems.size()];
-            while (set.hasNext()){
-                urls[count] = set.next();
-                count++;
-            }
-            intent.putExtra("adddata", urls);
+            intent.putExtra("adddata", selectedUrls());
             setResult(Activity.RESULT_OK, intent);
         }
         this.finish();
+    }
+
+    /**
+     * Copies the selected URLs in the map's order into an array sized to the map; used for both
+     * the activity result and the saved state.
+     */
+    private String[] selectedUrls() {
+        return selectedItems.keySet().toArray(new String[selectedItems.size()]);
+    }
+
+    /**
+     * Hides progress unless an add or remove request is still running. A finishing activity always
+     * hides it.
+     */
+    private void hideProgressWhenIdle() {
+        if (isFinishing() || pendingUpdates == 0) {
+            hideProgress();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back handling, so leaving by Back is what delivers the selection to
-        // the caller.
+        // the caller. The first Back waits for running requests so that their outcome is part of
+        // the result; a second Back leaves at once with what is confirmed so far.
+        if (pendingUpdates > 0 && !leaveWhenDone) {
+            leaveWhenDone = true;
+            showProgress();
+            return;
+        }
         this.returnResult();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Takes over the choices confirmed before the activity was recreated, so that they still
+        // reach the caller and further requests keep toggling them.
+        if (savedInstanceState != null) {
+            String[] savedUrls = savedInstanceState.getStringArray(STATE_SELECTED_URLS);
+            if (savedUrls != null) {
+                for (String url : savedUrls) {
+                    selectedItems.put(url, url);
+                }
+            }
+        }
         this.setContentView(ResourceIds.layout.add_data_layout);
         CoTitleBar titleBar = (CoTitleBar) findViewById(ResourceIds.id.title_bar);
         titleBar.setTitle(getString(ResourceIds.string.lazada_workbench_adddata));
@@ -145,10 +186,14 @@
         if (isFinishing()) {
             return;
         }
-        hideProgress();
-
-        // On failure only the progress is hidden and the selection stays as it was. On success the
-        // URL is toggled: the first success for a URL adds it and a second success removes it.
+        // Never drops below zero, so an end without a known start cannot hide a later request.
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        hideProgressWhenIdle();
+
+        // On failure the selection stays as it was. On success the URL is toggled: the first
+        // success for a URL adds it and a second success removes it.
         if (success) {
             ToastUtil.showToast(this, getString(ResourceIds.string.lazada_dashboard_success));
             if (selectedItems.containsKey(url)) {
@@ -157,6 +202,26 @@
                 selectedItems.put(url, url);
             }
         }
+
+        // Completes a Back that was waiting, once the last request has ended either way.
+        if (leaveWhenDone && pendingUpdates == 0) {
+            this.returnResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SELECTED_URLS, selectedUrls());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back the progress that onPause hid if a request is still running.
+        if (pendingUpdates > 0) {
+            showProgress();
+        }
     }
 
     @Override
@@ -172,6 +237,7 @@
         if (isFinishing()) {
             return;
         }
+        pendingUpdates++;
         showProgress();
     }
 
@@ -180,7 +246,7 @@
         if (isFinishing()) {
             return;
         }
-        this.hideProgress();
+        hideProgressWhenIdle();
         // Ends any running pull-down animation, then swaps the list for status 3 with its reload
         // action.
         pullToRefreshView.setRefreshComplete("");
@@ -191,7 +257,7 @@
 
     @Override
     public void showView(List<DataGroup> list) {
-        this.hideProgress();
+        hideProgressWhenIdle();
         if (isFinishing()) {
             return;
         }
